The splash fade-in always lasts exactly two seconds, and the consent dialog and the game launch both wait for it to finish. A host game that wants a shorter or longer splash, for example to match its own logo animation or to get players in faster, has no way to change this without changing the SDK. The splash should let the host app set the fade length through its own resources, the same way it already supplies the splash layout and the main activity name. Apps that set nothing should keep the current two-second splash.

Today appendAnimation builds an AlphaAnimation from 0 to 1 and hardcodes the length with setDuration(2000L). Everything after the splash hangs off onAnimationEnd: the isAnalysisInit check, the AgreementDialog, and startGameActivity. So those 2000 ms are the minimum time every launch spends on the splash, and the header comment and the comment above setDuration both say so. Nothing in the activity lets an integrating app change that number.

The rest of this activity already has a clear way to take configuration from the host app: resources looked up by name at runtime. The layout comes from at_splash, the image from at_splash_img or at_splash_layout, and the target activity from the MainActivity string resource. I follow that pattern and read an optional at_splash_duration resource from the host package. That keeps the SDK free of a compile-time dependency on any host resource. A host app only has to declare one value. An intent extra or a static setter would also work, but the splash is the launcher entry point, so nothing can hand it an extra, and a setter would need host code to run before the activity is created.

I accept the value in two forms. The first is an integer resource, which is the natural type. The second is a string resource holding a number, because the host apps already keep the MainActivity setting as a string and will probably put this one next to it. The integer lookup comes first. The string is parsed with Long.parseLong after trimming. If neither exists, getIdentifier returns 0 for both and the duration stays at the default. The default becomes a named constant of 2000L, so the fallback and the old behaviour are the same number.

Bad values must never break the splash. If the string does not parse, the catch logs it with Log.e, the same way setAgeAppropriateClick logs its failures, and resets to the default. A negative value would make AlphaAnimation.setDuration throw IllegalArgumentException. That would kill onCreate, so negatives also fall back to 2000. Zero is allowed. It means the fade finishes at once, and onAnimationEnd then runs the normal consent and launch logic.

Some examples. With no at_splash_duration resource, the old code uses 2000 ms and so does the new code, so PluginTest, which builds the activity through Robolectric without such a resource, sees the same splash as before. With an integer resource of 3500, the old code still uses 2000, and the new code fades for 3500 before the consent check. With a string resource of "1500 ", the new code trims it and uses 1500. With "abc" or -1 it uses 2000.

There is one caveat to record in the note, not to solve here. onCreate calls SwitchManager.getInstance().getSplashAdSwitch() and AdsFilling.getInstance().getAdsFillingData() before the fade, and startGameActivity reads their results only after it. Those calls are probably asynchronous. A very short splash may therefore reach startGameActivity before splashAdSwitch or getFirstOpen() hold their fetched values, and they would fall back to whatever defaults those managers keep. That is the host app's trade-off to make, and the two-second default leaves today's timing unchanged.

Other comments have to follow the change. The class header says "a two-second fade-in", and the comment above setDuration says the fade lasts 2000 ms. Both become false once the length is configurable, so I reword them to describe the default and the resource. The comment in onCreate about the managers running before the fade stays true. I also log the chosen duration at debug level next to the existing "appendAnimation" log, so an integrator can confirm which value was picked up.

A test should pin down four cases: the default of 2000 when no resource exists, an integer resource overriding it, a malformed string falling back to 2000, and a negative integer falling back to 2000. In Robolectric these can be checked by reading the duration of the animation attached to the splash image after setup(). Callers that build the activity without the resource keep getting an activity whose fade lasts 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout with a two-second fade-in, then decides how the app starts. When the end
+ * Shows a splash layout with a fade-in, two seconds long unless the host app ships an
+ * at_splash_duration resource, then decides how the app starts. When the end
  * of the fade finds isAnalysisInit already true in the "userStatus" preferences, it launches the
  * game at once. Otherwise it shows a consent dialog. Agreeing runs the analytics init by
  * reflection (and the OPPO init on that channel), stores the consent and launches. Refusing ends
@@ -39,6 +40,10 @@
 
     private static final String TAG = "Welretia_SplashActivity";
 
+    // Fade length used when the host app does not configure at_splash_duration or configures an
+    // invalid value.
+    private static final long DEFAULT_SPLASH_DURATION = 2000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,10 @@
         // applies.
         ani.setRepeatMode(Animation.REVERSE);
         ani.setRepeatCount(0);
-        // The fade lasts 2000 ms. The consent check and the launch wait for onAnimationEnd, so the
+        // The fade lasts DEFAULT_SPLASH_DURATION ms unless the host app configures
+        // at_splash_duration. The consent check and the launch wait for onAnimationEnd, so the
         // splash is shown for at least this long.
-        ani.setDuration(2000L);
+        ani.setDuration(getSplashDuration());
         ImageView image = findViewById(getResources().getIdentifier("at_splash_img", "id", getPackageName()));
         // Fallback for layouts without an at_splash_img view: takes the first child of the
         // at_splash_layout view.
@@ -175,6 +181,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the fade length in milliseconds from the host app's at_splash_duration resource,
+     * first as an integer resource, then as a string resource holding a number. Missing,
+     * unparsable or negative values fall back to DEFAULT_SPLASH_DURATION.
+     */
+    private long getSplashDuration() {
+        // 读取开屏时长配置
+        long duration = DEFAULT_SPLASH_DURATION;
+        try {
+            int integerID = getResources().getIdentifier("at_splash_duration", "integer", getPackageName());
+            if (integerID != 0) {
+                duration = getResources().getInteger(integerID);
+            } else {
+                int stringID = getResources().getIdentifier("at_splash_duration", "string", getPackageName());
+                if (stringID != 0) {
+                    duration = Long.parseLong(getString(stringID).trim());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            duration = DEFAULT_SPLASH_DURATION;
+        }
+        // AlphaAnimation rejects negative durations, so they fall back to the default.
+        if (duration < 0) {
+            duration = DEFAULT_SPLASH_DURATION;
+        }
+        Log.d(TAG, "splash duration = " + duration);
+        return duration;
     }
 
     /**
